When a newly fetched config arrives, the screen is torn down and rebuilt on the spot, whatever the user is doing. If no update prompt is showing, the only reason for rebuilding is that the config might ask for an update. That is not worth interrupting someone in the middle of their work. In that case the rebuild should wait until the user has left the screen, so that any prompt is there when they come back. When the config had no version entry yet, the rebuild should stay immediate. A screen that is already closing or being recreated should not be rebuilt again.

Two of the screen jobs react to the remote config, and today their bodies are identical. Both `ObserveConfigJob` and `UpdateCheckJob` call `RemoveObjectConfigs.load()` and, if it returns true, call `activity.recreate()` straight away. Their comments describe different situations, though. The first runs before the config holds a version entry. The second runs with no prompt shown, when a new config may still ask for an update. The code treats the two as equally urgent.

The trouble lies in when `recreate()` runs. `load()` fetches the config, so an arbitrary amount of time can pass between the start of the job and its result. By then the user may have a dialog open or be halfway through a gesture on the image. `recreate()` destroys the activity and builds a new one, so open dialogs and any view state that is not saved are lost. In the `UpdateCheckJob` case all of this happens for a config that merely may contain an update request.

I want to keep recreation as the mechanism, because the comments say that the prompt is shown from `onCreate`. Showing the prompt directly from the job would need a second way into the prompt logic, and that logic belongs to the activity. What has to change is the moment of recreation. For `UpdateCheckJob`, a good moment is when the screen has gone out of view: nobody is touching it, and the prompt, if there is one, is waiting when the user returns.

`ObserveConfigJob` should stay immediate. Without a version entry the app has nothing to judge its own version by, and its comment promises the prompt once a new config came in. Deferring that would weaken the promise. So the two jobs stop sharing a body, but they do share the final step, `recreateForNewConfig`, which decides whether recreating still makes sense.

For the waiting I use a small suspend function, `awaitStop`, built on `suspendCancellableCoroutine` and a `LifecycleEventObserver`. It resumes on `ON_STOP` and removes the observer at the same time, so a later stop cannot resume the continuation twice. I prefer `ON_STOP` to `ON_PAUSE`, because a permission prompt or another translucent window pauses an activity that is still visible behind it. Polling or a fixed delay would only guess at what the lifecycle reports exactly.

If the screen is not started when the config arrives, there is nothing to wait for. `awaitStop` therefore first checks whether the current state is at least `STARTED` and returns at once if it is not. This covers a screen that is already in the background. It also covers a fetch that finishes so early that the activity has not reached `STARTED` yet. Without this check, the second case would wait through the whole visible session even though recreating at that point would disturb nobody.

Take an `UpdateCheckJob` whose `load()` returns true while the activity is `RESUMED`. Under the present lines `recreate()` runs immediately and the screen is rebuilt under the user's finger. Under the new lines `RESUMED` counts as at least `STARTED`, so the job suspends. When the user presses Home, `ON_STOP` resumes it, `isFinishing` and `isChangingConfigurations` are both false, and `recreate()` runs out of sight. With the same result while the state is `CREATED`, `awaitStop` returns immediately and the screen is recreated without delay, as it is now. If `load()` returns false, neither job does anything, before or after.

`ON_STOP` also arrives when the user closes the screen or rotates the device, so stopping alone is not a sufficient signal. Suppose the user presses Back while `UpdateCheckJob` is waiting: the activity stops with `isFinishing` true, and rebuilding it would be pointless. On a rotation `isChangingConfigurations` is true, and the system is already creating a new instance whose `onCreate` will run anyway. `recreateForNewConfig` returns without acting in both cases. I use it for `ObserveConfigJob` too, because its fetch can equally finish while the screen is closing.

The job now lives longer than before, since it can stay suspended for as long as the screen is visible. That is acceptable because `BaseActivity` launches both jobs in the coroutine scope of its lifecycle, which is cancelled on destruction. The cancellation handler removes the observer, so nothing is left registered by a wait that never completes. `BaseActivity` also passes its main dispatcher to both launches, which matters because lifecycle observers have to be added on the main thread. The constructors keep their parameters, so those launches need no change.

There is one consequence to accept. If the user finishes the screen without ever sending it to the background, the waiting recreation is dropped, and the prompt has to come from the next screen that goes through `onCreate`. That is probably fine, since the fetched config is presumably kept by `RemoveObjectConfigs` and read again there, but it is worth checking. Opening the system photo picker also stops the screen, so a recreation can now happen behind it. The system may already destroy a background activity at that point, so the screens should cope with receiving a result after recreation.

The comment at the top of this code says that each class runs the suspend function of the same name. That does not describe the config jobs, and it would be more misleading once their timing matters. I extend it to say that these two recreate the screen, and I state on each class when it does so. The difference between them then reads as intentional, and nobody is tempted to merge the two bodies again.

A test should pin down the timing with a controllable activity and a `load()` that returns true. With `UpdateCheckJob` on a resumed screen, no recreation may happen until the activity moves to the stopped state, and then exactly one should follow. Finishing the activity while the job waits must produce none. With `ObserveConfigJob` on a resumed screen, the recreation should follow immediately. A further case should start `UpdateCheckJob` on an activity that is only `CREATED` and expect recreation without any stop event, because that is the branch most easily lost in a later cleanup.

@@ -6,16 +6,52 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.media.editor.RemoveObjectConfigs
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 // The screens' coroutine jobs in the form BaseActivity and its collectors start them: each class
-// runs the suspend function of the same name on its activity.
+// runs the suspend function of the same name on its activity. The two config jobs have no such
+// function: they fetch the config and recreate the screen for a new one, at once or when the user
+// has left it.
 
 @Suppress("UNCHECKED_CAST")
 private fun job(block: suspend CoroutineScope.() -> Unit) = block as Function2<CoroutineScope, Continuation<Unit>, Any?>
+
+/**
+ * Recreates the screen, so that its onCreate reads the new config. A screen that is closing, or
+ * that the system is recreating already, is left alone.
+ */
+private fun BaseActivity.recreateForNewConfig() {
+    if (isFinishing || isChangingConfigurations) return
+    recreate()
+}
+
+/**
+ * Waits until the screen is out of the user's sight: returns at once if it is not started, else
+ * with its next stop. To be called on the main thread, as lifecycle observers are added there.
+ */
+private suspend fun BaseActivity.awaitStop() {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    suspendCancellableCoroutine<Unit> { waiting ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    source.lifecycle.removeObserver(this)
+                    waiting.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        waiting.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+}
 
 class ApplyBitmapJob(activity: BaseActivity, uri: Uri, view: View, continuation: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> by job({ activity.ApplyBitmapJob(uri, view) })
@@ -48,14 +84,26 @@
 
 /**
  * Before the config holds a version entry: fetches it, and shows the update prompt (onCreate) once
- * a new config came in.
+ * a new config came in. This does not wait for the user to leave the screen: without a version
+ * entry the app cannot tell whether it is still supported.
  */
 class ObserveConfigJob(activity: BaseActivity, continuation: Continuation<*>?) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> by job({ if (RemoveObjectConfigs.load()) activity.recreate() })
+    Function2<CoroutineScope, Continuation<Unit>, Any?> by job({
+        if (RemoveObjectConfigs.load()) activity.recreateForNewConfig()
+    })
 
-/** With no prompt shown: a newly fetched config may still ask for an update, shown on recreation. */
+/**
+ * With no prompt shown: a newly fetched config may still ask for an update, shown on recreation.
+ * That waits until the user has left the screen, so it never interrupts their work; the prompt is
+ * there when they come back.
+ */
 class UpdateCheckJob(activity: BaseActivity, continuation: Continuation<*>?) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> by job({ if (RemoveObjectConfigs.load()) activity.recreate() })
+    Function2<CoroutineScope, Continuation<Unit>, Any?> by job({
+        if (RemoveObjectConfigs.load()) {
+            activity.awaitStop()
+            activity.recreateForNewConfig()
+        }
+    })
 
 /** The base view model of a screen, from Koin: for [owner], or for the owner [ownerProducer] gives. */
 class ViewModelInitializer(private val owner: Any, private val ownerProducer: (() -> Any)?, private val kind: Int) : () -> Any {
